When the weather lookup for the current coordinates comes back with an error status or a body that is not the expected JSON, the main screen handles it badly. A malformed answer can crash the activity, because only read errors are caught for that request. An error answer is still taken as a place, which blanks the location label and starts the rainfall lookup anyway. Any answer that is not usable, whether it carries an error status, an empty body or bad JSON, should end like a failed request: dismiss the progress dialog and show the usual network error toast.

The answer to request 20 is handled in onRequestSuccess. The method first dismisses the progress dialog. It then parses the body with Gson into a LocationBean, sends request 40 to the calculation service, and finally writes the bean's name into the location label. The only guard around that block is a catch for IOException. That catches a body that cannot be read, but not one that reads fine and then fails to parse. Gson reports bad JSON with an unchecked exception, so that exception escapes the callback. HttpUtil posts the callback to the UI thread, so it probably takes the whole app down. Request 40 already catches IOException and RuntimeException together, so the two requests are simply inconsistent.

The status code is never looked at either. onRequestSuccess runs for any answer that arrived, including 4xx and 5xx. Take an error status with a JSON body that has no name key. Gson happily builds a LocationBean whose name is null. Request 40 starts with a fresh progress dialog, and location.setText receives null, so the label goes blank. The user sees the place vanish and still gets an mm value, with no sign anything went wrong.

Two example answers to request 20 show the difference. The first is an error status such as 401 with a small JSON object that has no name. Today the label is cleared and request 40 is sent. Afterwards, the dialog is dismissed, the "Network Error\nPlease Retry" toast appears, the label keeps its old text and request 40 is not sent. The second is a 200 whose body is an HTML page. Today Gson throws and the exception escapes onRequestSuccess. Afterwards, the widened catch turns it into the same toast.

I check the status once, at the top of onRequestSuccess, right after the dismiss. That covers both request numbers in one place, and an error answer never reaches either parser. When the status is not successful, I close the body so the connection is released and call onRequestFailed with an IOException that names the code. Then I return. Routing through onRequestFailed rather than showing a separate message keeps the one failure path the file already has, along with its toast and dialog handling. onRequestFailed dismisses the dialog a second time, but the existing read-error path already does that, and dismissing a dismissed dialog is harmless.

For request 20 I also widen the catch to IOException | RuntimeException, matching request 40. Narrower Gson exception types would need new imports and would not catch anything more useful. Gson returns null rather than throwing when the body is empty. Left alone, that would still start request 40 while the label shows the previous place, so the label and the mm field could describe different places. I treat a null bean as unreadable by throwing an IOException inside the try, which the catch routes to onRequestFailed. The later check that only sets the label for a non-null bean still holds, and its comment about a failed read leaving the old text stays accurate.

For request 40 the status check changes little. An error body almost never has an mm key, so the parseDouble on a null string already throws and is caught. The only difference is that an error answer which happens to contain an mm field is no longer shown as rainfall. The comment in onRequestFailed listed only unreadable or unparsable bodies, so I extend it to mention error statuses.

One edge remains. If the exception comes after request 40 has already started, the catch would call onRequestFailed on the new dialog. The unchecked exceptions I now catch come from Gson before that point, and so does the null-bean IOException, so the ordering is unaffected. The toast text, the request numbers, the URLs and the PUT body of request 40 all stay as they are.

A test should feed request 20 an error status and check four things: a toast appears, request 40 is never issued, and the location label and mm field keep their previous text. It should also feed a 200 with a non-JSON body and an empty body, and assert that the activity survives and shows the same toast. For request 40, an error status should leave mm unchanged even when the body contains an mm value.

@@ -216,8 +216,8 @@
 
     @Override
     public void onRequestFailed(int no, Call call, Exception e) {
-        // Also reached from onRequestSuccess when a body cannot be read or parsed; the toast is
-        // the same for every request number.
+        // Also reached from onRequestSuccess when a service answers with an error status or a
+        // body cannot be read or parsed; the toast is the same for every request number.
         ringProgressDialog.dismiss();
         e.printStackTrace();
         Toast.makeText(getApplicationContext(), "Network Error\nPlease Retry", Toast.LENGTH_LONG).show();
@@ -228,6 +228,14 @@
         // Dismisses the dialog of the request that answered; for request 20 a new dialog is shown
         // below when request 40 starts.
         ringProgressDialog.dismiss();
+
+        // An error status means the body is an error message, not a place or an mm value; such an
+        // answer fails like the request, so request 40 is not started from it and mm is kept.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            onRequestFailed(no, call, new IOException("Unexpected HTTP status " + response.code()));
+            return;
+        }
 
         // get location detail data from weather api
         LocationBean locationBean = null;
@@ -237,6 +245,11 @@
             try {
                 // Gson maps the name key of the JSON answer onto LocationBean.
                 locationBean = new Gson().fromJson(response.body().string(), LocationBean.class);
+                // An empty body gives no bean; it fails like an unreadable one instead of starting
+                // request 40 under the old place name.
+                if (locationBean == null) {
+                    throw new IOException("Empty weather answer");
+                }
                 if (isNetworkAvailable()) {
                     RequestBody body = RequestBody.create(HttpUtil.JSON, "");
                     // Request 40 is a PUT with an empty JSON body; the coordinates travel as path
@@ -247,7 +260,9 @@
                 } else {
                     networkAlert(40);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Malformed JSON makes Gson throw an unchecked exception, which fails like an
+                // unreadable body instead of escaping the callback.
                 e.printStackTrace();
                 onRequestFailed(no, call, e);
             }
